While the photo grid is still filling in, anything that redraws a cell throws away the thumbnail load already waiting for that cell and queues a new one behind all the others. Loads left over from a cell that has since been given an image that is already in memory also keep running, though nothing will show them. Blank cells therefore stay blank longer than they should. A load waiting or running for the image a cell still shows should be left alone, and a load the cell no longer needs should be dropped. Finished thumbnails should look the same.

The fault is in how the grid adapter decides whether a cell already has a load on its way. When getView finds no cached bitmap it asks cancelPotentialLoad, which looks up the AsyncLoadImageTask attached to the view and compares the task's url with the path wanted now. If they match, the load is left alone; otherwise it is cancelled and getView creates a new one. The idea is sound, but the value it compares arrives too late.

The task's url starts as null and is only assigned inside doInBackground. Until a background thread picks the task up, the task cannot say what it is for. The condition in cancelPotentialLoad treats a null url as a mismatch, so a task that is waiting its turn is always cancelled, even when it is for exactly the image the cell wants. The comment above the method says as much, which makes it a known consequence rather than an intended benefit.

This matters because of how execute behaves. On current Android versions, tasks started that way run one after another on a shared serial queue, so with a screen of empty cells most tasks are waiting and very few are running. Cancelling a waiting task and executing a fresh one sends the cell to the back of that queue. Any redraw of the visible cells does this, and tapping a photo to select it probably causes one, so a user who picks photos while thumbnails arrive keeps postponing the ones still missing.

Take position 3 with path "/a.jpg", whose task is queued behind others. The cell is bound again. Under the present lines bitmapUrl is null, the first half of the condition is true, the queued task is cancelled, shouldcancel stays true, and a second task for the same picture joins the end of the queue. With the new lines the task has carried the key "3/a.jpg" since it was constructed, the wanted key is also "3/a.jpg", cancelPotentialLoad returns false, and the original task keeps its place.

There is also a threading weakness in the same field. Even once the task runs, url is an ordinary field written on the background thread and read on the main thread, with nothing in the task to make the write visible promptly. The main thread could still see null for a task that is already working and cancel it. Setting the value in the constructor and making it final removes both problems at once: it is written on the main thread before the task is started, and it never changes afterwards.

I considered keeping the late assignment and only relaxing the condition, so that a null url would mean leave it alone. That would be wrong in the other direction. A view scrolled from position 3 to position 12 while its task is still queued would keep a load for the wrong picture and never ask for the right one, leaving the cell with the wrong image. The task has to know its image from the start; no reading of null can stand in for that.

Another option is to mark the field volatile and leave everything else. That would fix the visibility question but not the main one, since a queued task would still have no value to publish. Running the loads on a parallel executor would shorten the queue and hide the symptom, but redraws would still cancel good work, and it would change how many thumbnails are decoded at once. I prefer not to touch scheduling for what is an identity mistake.

For the identity itself I choose the cache key, position followed by path, rather than the bare path. The present code builds that string separately in recycleBitmapCaches, in getView and in doInBackground, and compares something different in cancelPotentialLoad. If the cache and the pending check answer questions about the same image, they should use the same name for it. One small method on the activity now builds the key, and the format stays exactly as it is, so entries already in the cache are still found.

Using the key makes the check slightly stricter than the path comparison: two positions holding the same path would count as different loads. Each path probably appears only once in the media listing, so this should not come up. If it did, the stricter answer would be the better one, because the cached entry belongs to one position and a task for the other position would store its bitmap under a key this cell does not look up.

The second half of the problem is the branch where the bitmap is already cached. Today getView simply sets the bitmap and never looks at what the view was waiting for. Suppose a view queued for position 3 is reused for position 12, and position 12 is cached. The cell looks right at once, but the task for position 3 stays in the queue and takes its turn ahead of cells that are still blank. With the new lines that task is cancelled before the cached bitmap is set.

The order of those two steps is important. The task is found through the placeholder drawable, so once setImageBitmap has replaced it there is nothing left to look up. I therefore cancel first and draw second. If the view has no pending load, the lookup gives null and nothing happens. I also read the cached bitmap once into a local variable instead of fetching it twice from the map, so the bitmap that is checked is the one that is shown.

Cancelling a load for a cell that has moved on means the picture must be loaded again if the user scrolls straight back. That is already the rule when the view's new image is not cached, so the two branches now agree. A cancelled task that has not begun never runs at all, which is where the saving comes from; one that is already running is interrupted in the same way cancelPotentialLoad does today.

The rest follows from moving the value. The url field goes away, doInBackground only needs the image entry at the position it is given, and getBitmapFromUrl gets a parameter named for what it really receives, with its comment corrected because the task no longer builds the key. Everything changed here is private or belongs to the adapter, so GetImageNewActivity, which extends LoadingImage, and CompleteRoomInfoActivity, which refers to it by class, should need nothing. The static cache keeps its name and type.

A test should bind a cell to an uncached position, hold the background executor so the task cannot start, bind the same view to the same position again, and check that the view still points to the same task and that it is not cancelled. A second case should rebind to another uncached position and expect the first task cancelled and a new one attached. A third should rebind to a cached position and expect the bitmap shown and the old task cancelled. The first and third fail under the present lines; the second guards the behaviour that already works.

@@ -239,16 +239,26 @@
 	 */
 	private void recycleBitmapCaches(int fromPosition, int toPosition) {
 		Bitmap delBitmap = null;
-		// Keys use the same position-plus-path format as AsyncLoadImageTask. The entry is removed
+		// Keys come from getCacheKey, as they do for getView and its tasks. The entry is removed
 		// before recycling, so getView cannot take a recycled bitmap from the cache.
 		for (int del = fromPosition; del < toPosition; del++) {
-			delBitmap = gridviewBitmapCaches.get(del + mList.get(del));
+			String key = getCacheKey(del);
+			delBitmap = gridviewBitmapCaches.get(key);
 			if (delBitmap != null) {
-				gridviewBitmapCaches.remove(del + mList.get(del));
+				gridviewBitmapCaches.remove(key);
 				delBitmap.recycle();
 				delBitmap = null;
 			}
 		}
+	}
+
+	/**
+	 * Names the image at a grid position, as position followed by path. The same key is used for
+	 * the cache entry and for the task that loads it, so "is it cached" and "is it already being
+	 * loaded" always ask about the same image.
+	 */
+	private String getCacheKey(int position) {
+		return position + mList.get(position);
 	}
 
 	/**
@@ -417,7 +427,7 @@
 			}
 
 			// 获取 资源
-			String url = mList.get(position);
+			String key = getCacheKey(position);
 			if (mImage_bs.elementAt(position)) {
 				viewHolder.phone_ivSelect
 						.setImageResource(R.drawable.btncheck_yes_new);
@@ -427,20 +437,23 @@
 			}
 			// A cached bitmap for this position and path is shown at once; otherwise an
 			// asynchronous load is considered.
-			if (gridviewBitmapCaches.get(position + mList.get(position)) != null) {
-				viewHolder.phone_image.setImageBitmap(gridviewBitmapCaches
-						.get(position + mList.get(position)));
+			Bitmap cached = gridviewBitmapCaches.get(key);
+			if (cached != null) {
+				// A reused view may still wait for its previous image. The task is found through
+				// the placeholder, so it must be cancelled before the bitmap replaces it.
+				cancelPendingLoad(viewHolder.phone_image);
+				viewHolder.phone_image.setImageBitmap(cached);
 			} else {
-				// A false result means this view already has a pending task for the same path, so
-				// no second task starts. Otherwise the old task is cancelled, and a transparent
-				// LoadedDrawable links the view to the new task.
-				if (cancelPotentialLoad(url, viewHolder.phone_image)) {
+				// A false result means this view already has a task for the same image, queued or
+				// running, so no second task starts. Otherwise any old task is cancelled, and a
+				// transparent LoadedDrawable links the view to the new task.
+				if (cancelPotentialLoad(key, viewHolder.phone_image)) {
 					/*
 					 * 建立AsyncLoadImageTask对象。建立新的LoadedDrawable对象，并设置到ImageView上。
 					 * 执行调用拥有的Bitmap资源的AsyncLoadImageTask 。
 					 */
 					AsyncLoadImageTask task = new AsyncLoadImageTask(
-							viewHolder.phone_image);
+							viewHolder.phone_image, key);
 					LoadedDrawable loadedDrawable = new LoadedDrawable(task);
 					viewHolder.phone_image.setImageDrawable(loadedDrawable);
 					task.execute(position);
@@ -456,11 +469,11 @@
 			mImage_bs.setElementAt(!mImage_bs.elementAt(positon), positon);
 		}
 
-		private Bitmap getBitmapFromUrl(String url, ChooseImage chooseImage) {
+		private Bitmap getBitmapFromUrl(String key, ChooseImage chooseImage) {
 			Bitmap bitmap = null;
 
-			// url here is the position-plus-path cache key built by the task, not a bare path.
-			bitmap = gridviewBitmapCaches.get(url);
+			// key is the position-plus-path cache key the task was created with, not a bare path.
+			bitmap = gridviewBitmapCaches.get(key);
 
 			// 如果缓存中没有利用下面的方法获取
 			if (bitmap == null) {
@@ -499,21 +512,27 @@
 		}
 
 		/**
-		 * Returns true when a new load should start. A task's url is set only once doInBackground
-		 * runs, so a task that has not started yet counts as a mismatch and is cancelled.
+		 * Returns true when a new load should start for key in this view. A task for the same key
+		 * is left alone even if it is still waiting to run, because a replacement would go to the
+		 * back of the queue; a task for any other key is cancelled.
 		 */
-		private boolean cancelPotentialLoad(String url, ImageView imageview) {
-			boolean shouldcancel = true;
+		private boolean cancelPotentialLoad(String key, ImageView imageview) {
+			AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
+			if (loadImageTask != null && loadImageTask.key.equals(key)) {
+				return false;
+			}
+			cancelPendingLoad(imageview);
+			return true;
+		}
+
+		/**
+		 * Cancels the load this view is waiting for, if there is one, whatever image it is for.
+		 */
+		private void cancelPendingLoad(ImageView imageview) {
 			AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
 			if (loadImageTask != null) {
-				String bitmapUrl = loadImageTask.url;
-				if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-					loadImageTask.cancel(true);
-				} else {
-					shouldcancel = false;
-				}
-			}
-			return shouldcancel;
+				loadImageTask.cancel(true);
+			}
 		}
 
 		/**
@@ -566,27 +585,24 @@
 		private class AsyncLoadImageTask extends
 				AsyncTask<Integer, Void, Bitmap> {
 			/**
-			 * url and key are set in doInBackground and read by cancelPotentialLoad and
-			 * onPostExecute.
+			 * Cache key of the image this task loads. It is fixed when the task is created on the
+			 * main thread, so cancelPotentialLoad can recognise a task that has not started yet.
 			 */
-			private String url = null;
-			private String key = null;
+			private final String key;
 			private final WeakReference<ImageView> imageViewReference;
 
-			public AsyncLoadImageTask(ImageView imageview) {
+			public AsyncLoadImageTask(ImageView imageview, String key) {
 				imageViewReference = new WeakReference<ImageView>(imageview);
+				this.key = key;
 			}
 
 			@Override
 			protected Bitmap doInBackground(Integer... params) {
 
-				// params[0] is the grid position; mList and arr are read at the same index,
-				// relying on their parallel order.
-				url = mList.get(params[0]);
+				// params[0] is the grid position that key was built from; arr is read at the same
+				// index, relying on its parallel order with mList.
 				ChooseImage chooseImage = arr.get(params[0]);
-				Bitmap bitmap = getBitmapFromUrl(params[0] + url, chooseImage);
-				key = params[0] + url;
-				return bitmap;
+				return getBitmapFromUrl(key, chooseImage);
 			}
 
 			@SuppressWarnings("deprecation")
